Rework how rememberAnimatedColor chooses its colors and decides when to rebuild remembered values. Today the true/false color choice is written out three times, and so is the test for a changed spec, behind flag arithmetic that masks off bits it has just set. The parameter names also read backwards: a true state selects offValue and a false one selects onValue. Each rule should be stated once, and the signature should say plainly which color belongs to which state. Existing callers must compile unchanged and get the same colors, composition groups and rebuild behavior.

The method needs a color for a boolean in three places: for spec.f(), for the value held in o, and for the value of the first derived state. Each time the code opens the group -965468865, evaluates an expression of the form true != x ? onValue : offValue, and closes the group again. The three copies agree today, but nothing makes them agree. If someone flips or extends one of them, the converter, the start color and the target color can follow different rules.

The names make that mistake easy. The expression true != x ? onValue : offValue yields offValue when x is true, so the parameter called onValue is the color for the false state. A comment beside the first copy has to explain this. A reader who trusts the signature alone would pass the two colors the wrong way round, and both are plain longs, so the compiler would not object.

The callers already follow the real behavior and not the names. One of them passes colors.color first and colors.activeColor second, which is sensible only if the first color belongs to the false state. So the behavior is right and the names are wrong. I keep the argument order and rename the parameters to falseColor and trueColor. Arguments to a Java method are matched by position, from Kotlin as well, so this is a compatible change.

The second repeated rule is the rebuild test. Three times the code sets a boolean to false, checks (flagHigh > 4 && c.changed(spec)) || (flagBase & 6) == 4, and sets the boolean to true. The three results are called needObj, hasSubSpec and hasChild. None of those names says that the question is whether spec may have changed since the last call.

The inputs to that test are harder to read than they should be. flagBase ORs in 384 and then masks with 0xE, which discards the 384 at once. It then ORs in 0xC00, but every later use masks flagBase with 14 or 6, so the 0xC00 never has an effect either. All that survives is flags & 0xE, and flagHigh is that value XOR 6. I can hold flags & 0xE in one local, specFlags, and derive everything from it.

Working through values confirms the equivalence. Two callers pass 3072. At present flagBase is 0xC00, flagHigh is 6, and since 6 > 4 the answer comes from c.changed(spec). With the new form specFlags is 0, 0 ^ 6 is 6, and the answer again comes from c.changed(spec). The last argument to createAnimation is 0 | 0x30000, which is 196608, both ways.

With flags 4, flagBase is 0xC04 and flagHigh is 2, so c.changed is skipped and (flagBase & 6) == 4 forces a rebuild. In the new form specFlags is 4, 4 ^ 6 is 2, and 4 & 6 is 4, so the result is the same without a call to c.changed. With flags 6 the XOR gives 0 and the mask gives 6, so neither side passes before or after. The remembered value is then replaced only if it is still empty.

The color choice is just as direct. Take a first color A, a second color B and a true state. The present expression compares true != true, gets false and yields B, the argument now labelled offValue. The new expression, state ? trueColor : falseColor, also yields B, and this time the name agrees with the result. A false state yields A in both versions.

I put each rule in a private static method: colorFor for the color and its surrounding group, isSpecChanged for the test. The group belongs inside colorFor because all three copies open the same key and close it the same way, so the calls the composer receives keep their order. The boolean argument is evaluated before the method body runs, so spec.f() is still read before the first group opens, as it is now.

Order matters more in isSpecChanged. c.changed probably records its argument in the composer's positional storage, so how often and when it runs is part of the behavior. Flags 12 shows the risk: 12 ^ 6 is 10, so c.changed(spec) is called, and 12 & 6 is 4, so the answer is true whatever that call returns. Putting the cheap mask test first would look tidier but would skip the call. I therefore keep the operands in their present order, with a comment saying why.

For the same reason I do not compute the test once and share the result between the three remembered values. That would save two calls, but it would also change the sequence the composer sees: each test now runs just before its own composer.rememberedValue(). Every call to isSpecChanged stays in that position.

I considered going further and folding the two derived state blocks into one method as well. They build different lambdas, a ChargingLambda and a ViewModelAccessor, and create them only when a rebuild is needed. A shared method would need either an eager allocation or another layer of indirection. The gain is small, so those blocks keep their shape and only their conditions change. The read that follows the first test, starting with the current snapshot, also stays where it is, because it occurs only once.

A few locals follow from this. initialValue is used to pick the color space, while the animation starts from a different color, so I call it converterColor. At present endValue is wrapped straight into startValue, which reads as a contradiction; passing the result of colorFor directly to byh removes that local. startValue and targetColor keep their names, so the comment near the end of the method remains correct. The comment on the flags is rewritten, since it describes locals that no longer exist.

A test should pin the calls as well as the colors. With a recording composer I would check that a true state gives the second color and a false state the first, for the start and the target alike, and that each choice opens and closes -965468865 once. For the flags I would run 0, 4, 6 and 12 and assert how often c.changed(spec) is called and whether the remembered values are replaced. The 12 case matters most, because only it catches a reordering of the two conditions.

@@ -27,20 +27,23 @@
    */
   public static final CompositionLocalKey defaultSpec;
 
-  public static final BooleanState rememberAnimatedColor(final aee spec, final long onValue, final long offValue, ComposeContext c, int flags) {
+  /**
+   * Remembers a color that animates with the boolean state of a transition.
+   *
+   * @param spec the transition whose state picks the color
+   * @param falseColor packed color for the false state
+   * @param trueColor packed color for the true state
+   * @param flags change bits from the caller; only the bits in 0xE, which describe spec, are read
+   */
+  public static final BooleanState rememberAnimatedColor(final aee spec, final long falseColor, final long trueColor, ComposeContext c, int flags) {
     spec.getClass();
     TernaryFunction animationSpec = new SpringSettings(5);
-    boolean ambientEnabled = ((Boolean) spec.f()).booleanValue();
-    c.startGroup(-965468865);
-    // A true boolean selects offValue and false selects onValue; both colors below use the same
-    // mapping.
-    long initialValue = true != ambientEnabled ? onValue : offValue;
     ComposerImpl composer = (ComposerImpl) c;
-    composer.endGroup(false);
+    long converterColor = colorFor(((Boolean) spec.f()).booleanValue(), falseColor, trueColor, c);
     float[] defaults = GradientDefaults.defaultValues;
     // The low six bits of the packed color index colorSpaces; for example, a color whose low six
     // bits are 0 uses colorSpaces[0].
-    ComposeColorSpace colorSpace = GradientDefaults.colorSpaces[(int) (initialValue & 0x3fL)];
+    ComposeColorSpace colorSpace = GradientDefaults.colorSpaces[(int) (converterColor & 0x3fL)];
     boolean changed = c.changed(colorSpace);
     Object converterValue = composer.rememberedValue();
     if (changed || converterValue == ComposerEmpty.INSTANCE) {
@@ -49,20 +52,15 @@
     }
     VectorConverter dualFlow = (VectorConverter) converterValue;
     boolean ambientOnValue = spec.C();
-    // The 384 is masked off, so flagBase is (flags & 0xE) | 0xC00. With flags 4, flagHigh is 2 and
-    // (flagBase & 6) is 4, so every remembered value below is rebuilt. With flags 0, flagHigh is
-    // 6, so rebuilding depends on c.changed(spec). With flags 6, neither test passes.
-    int flagBase = (((flags & 0xE) | 384)) & 0xE | 0xC00;
-    int flagHigh = ((flagBase & 14) ^ 6);
+    // Only these bits say whether spec may have changed; isSpecChanged interprets them for every
+    // remembered value below.
+    int specFlags = flags & 0xE;
     Object o;
     if (!ambientOnValue) {
       c.startGroup(1666573488);
-      boolean needObj = false;
-      if ((flagHigh > 4 && c.changed(spec)) || (flagBase & 6) == 4) {
-        needObj = true;
-      }
+      boolean rebuildStart = isSpecChanged(spec, c, specFlags);
       o = composer.rememberedValue();
-      if (needObj || o == ComposerEmpty.INSTANCE) {
+      if (rebuildStart || o == ComposerEmpty.INSTANCE) {
         SnapshotRef ctx = SnapshotHelpers.currentSnapshot();
         Callback1 prevFn = null;
         if (ctx != null) {
@@ -84,33 +82,20 @@
       composer.endGroup(false);
       o = spec.h();
     }
-    boolean ambientValue = ((Boolean) o).booleanValue();
-    c.startGroup(-965468865);
-    long endValue = true != ambientValue ? onValue : offValue;
-    composer.endGroup(false);
-    byh startValue = new byh(endValue);
-    boolean hasSubSpec = false;
-    if ((flagHigh > 4 && c.changed(spec)) || (flagBase & 6) == 4) {
-      hasSubSpec = true;
-    }
+    byh startValue = new byh(colorFor(((Boolean) o).booleanValue(), falseColor, trueColor, c));
+    boolean rebuildTarget = isSpecChanged(spec, c, specFlags);
     Object state2 = composer.rememberedValue();
-    if (hasSubSpec || state2 == ComposerEmpty.INSTANCE) {
+    if (rebuildTarget || state2 == ComposerEmpty.INSTANCE) {
       ChargingLambda lambda = new ChargingLambda(spec, 1);
       AmbientDelegate delegate = AmbientDefaults.delegate;
       state2 = new DerivedState(lambda, null);
       composer.updateRememberedValue(state2);
     }
     boolean targetValue = ((Boolean) ((BooleanState) state2).getValue()).booleanValue();
-    c.startGroup(-965468865);
-    long col2 = true != targetValue ? onValue : offValue;
-    composer.endGroup(false);
-    byh targetColor = new byh(col2);
-    boolean hasChild = false;
-    if ((flagHigh > 4 && c.changed(spec)) || (flagBase & 6) == 4) {
-      hasChild = true;
-    }
+    byh targetColor = new byh(colorFor(targetValue, falseColor, trueColor, c));
+    boolean rebuildAnimationSpec = isSpecChanged(spec, c, specFlags);
     Object o3 = composer.rememberedValue();
-    if (hasChild || o3 == ComposerEmpty.INSTANCE) {
+    if (rebuildAnimationSpec || o3 == ComposerEmpty.INSTANCE) {
       ViewModelAccessor lambda = new ViewModelAccessor(spec, 7);
       AmbientDelegate delegate = AmbientDefaults.delegate;
       o3 = new DerivedState(lambda, null);
@@ -119,7 +104,27 @@
     // The value of the third cached state becomes the animation spec; startValue comes from
     // spec.h() and targetColor from the first DerivedState.
     Object value = animationSpec.apply(((BooleanState) o3).getValue(), c, 0);
-    return TransitionAnimations.createAnimation(spec, startValue, targetColor, (ads) value, dualFlow, c, (flagBase & 14) | 0x30000);
+    return TransitionAnimations.createAnimation(spec, startValue, targetColor, (ads) value, dualFlow, c, specFlags | 0x30000);
+  }
+
+  /**
+   * Picks the color for a state. Each choice is made inside its own composition group.
+   */
+  private static long colorFor(boolean state, long falseColor, long trueColor, ComposeContext c) {
+    c.startGroup(-965468865);
+    long color = state ? trueColor : falseColor;
+    ((ComposerImpl) c).endGroup(false);
+    return color;
+  }
+
+  /**
+   * Tells whether a value remembered for spec has to be rebuilt. With specFlags 4 it always is,
+   * with 0 the composer decides, and with 6 it is not.
+   */
+  private static boolean isSpecChanged(aee spec, ComposeContext c, int specFlags) {
+    // Keep this order: with specFlags 12 the composer must still be asked, although the second
+    // test passes anyway.
+    return ((specFlags ^ 6) > 4 && c.changed(spec)) || (specFlags & 6) == 4;
   }
 
 
